The proxy settings dialog only notices an empty host. Someone who pastes a proxy address the way it is usually written, with http:// in front, a port behind a colon or a slash at the end, has the whole text taken as the host, while the port box keeps an unrelated number. Such an address should end up as a plain host and its port in the two boxes, when leaving the host box or pressing OK. With the proxy on, host text that still cannot be a host should be refused with the existing invalid host message. With the proxy off, OK should still check nothing.

The host box takes free text, and the only thing the dialog asks of it is that it is not empty. The order described above isValidProxy is both empty, host empty, port empty, then the two range checks on the port. Nothing in that list looks at the shape of the host, so anything with at least one visible character goes through.

That matters because proxy addresses are rarely handed around as two separate values. They come as one string, with a scheme, a colon and a port, and often a slash a browser has put at the end. On OK, actions copies the two texts into itsProxyHost and itsProxyPort exactly as they stand, and once the checks pass they are written back into the settings object.

Take http://proxy:3128/ in the host box while the port box still shows 8080. Today neither box is empty and 8080 is in range, so the host becomes the full string and the port becomes 8080. Verification then probably fails, and the user is told nothing about the real cause: the host text is not a host, and the port they meant is buried inside it. With the new lines the same input leaves proxy in the host box and 3128 in the port box, and those two values are what gets checked and stored.

I want the split to happen in two places. The first is when the host box loses focus, because the user then sees the result in both boxes and can correct it before going on. The second is at the start of OK, since Enter is bound to that button and can fire it while the cursor is still in the host box. Both call the same splitHostEntry method, so they cannot disagree. Temporary focus losses, such as switching to another window to copy something, are skipped, so a half-typed entry is not rearranged behind the user's back.

When the address carries a port, that port replaces whatever the port box holds. This is the right way round: the host box still contains a port only if the text was entered after the last split, or was loaded that way from earlier settings, and a port written next to its host is more specific than a leftover number. An address without a port leaves the port box alone, because guessing one would overwrite a value the user may have chosen on purpose.

java.net.URI is the obvious alternative for the parsing. I prefer a few string operations here. A bare proxy:3128 is read by URI as a scheme named proxy, so I would have to add a prefix before parsing and then sort out several kinds of failure. What I need is small: drop one known prefix, drop one final slash, and find the colon that introduces the port.

I am deliberately strict about what gets dropped. Only http:// is removed, in any letter case. Another scheme may mean a different kind of proxy, and quietly discarding it would change what the user asked for. Likewise only a single closing slash goes, not a whole path. An address ending in a script name, for instance, is probably an automatic configuration address rather than a proxy, and cutting it down to its host would produce a plausible but wrong setting.

Colons need care because numeric IPv6 addresses are full of them. getPortColon treats the last colon as a port separator only when it directly follows a closing bracket or is the only colon in the text. So [::1]:3128 gives [::1] and 3128, while fe80::1 stays whole. Something like fe80::1:3128 is ambiguous without brackets, and it stays whole too, since I have no sound basis for choosing.

The split is all or nothing. If the remaining host is not usable, or the part after the colon is not a number between MIN_PORT and MAX_PORT_NO, neither box is touched. The user then finds their own text where they left it instead of a partly processed remainder. It also means the port box only ever receives a number within its limits, so I do not depend on how IntegerField treats values outside them.

Leaving bad text in place only helps if something then refuses it, so isValidProxy gains one check, placed after the empty host check and before the empty port check. It uses isUsableHost, which rejects white space and the characters / \ ? # @, a single leftover colon, and an opening bracket whose text does not end in a closing one. With MAX_PORT_NO at 65535, a host of proxy:70000 beside a port of 8080 passes today and is stored. Under the new lines the split leaves it alone, the lone colon makes the host unusable, and the user gets the INVALID_HOST message with focus back in the host box.

I use a list of refused characters rather than a list of allowed ones on purpose. A stricter rule of ASCII letters, digits, dots and hyphens would turn away underscores and international names that the dialog accepts now and that may well work on someone's network. The aim is to catch text that clearly is not a host, not to judge naming rules. I reuse INVALID_HOST because a new message would need a new resource key, though its wording should still be read once to confirm that it suits a malformed host as well as an empty one.

With the proxy off, OK neither splits nor checks. The condition around the call in actions follows itsProxySet, and isValidProxy already returns true in that case. A user who pastes an address and then unticks the box may still see it tidied when focus leaves the host box. That is harmless, since the same two values are simply put in their proper places.

InternetSettingMng creates this dialog and takes the result from getInternetSettings afterwards, so neither the constructor nor that method changes. What it can notice is a cleaner host, without surrounding spaces, prefix, slash or port, and sometimes a port taken from the address. Hosts saved earlier in the long form are put right the next time OK is pressed with the proxy on, because the same split runs on whatever the box contains.

A test should pin the split first: http://proxy:3128/ gives proxy and 3128, HTTP://proxy gives proxy and leaves the port alone, [::1]:3128 keeps its brackets, and fe80::1 is untouched. It should then confirm that proxy:70000, proxy:abc, proxy: and proxy/path stay as typed and are refused with the proxy on. Lastly, pressing OK with the cursor still in the host box should store the split values, and with the proxy off the same malformed text should raise no message.

@@ -5,7 +5,9 @@
  * checkbox state. On OK, entries are checked only when the proxy is on and then written back into
  * the settings object. With the proxy on, the manager's verification result decides whether the
  * dialog closes; with it off, the manager's settings file is deleted and the dialog closes. The
- * checkbox listener enables or disables the host and port widgets to match its selection.
+ * checkbox listener enables or disables the host and port widgets to match its selection. An
+ * address such as "http://proxy:3128/" entered as the host is split over the host and port fields
+ * when the host field loses focus, and again on OK when the proxy is on.
  */
 package com.braderen.toolkit300.utility;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -40,15 +44,28 @@
 /**
  * This class is for configuring the Internet settings. The user can, based
  * on his or her requirement, specify the host and port of the Proxy server.
+ * The host field also takes a complete proxy address, whose port is then moved
+ * to the port field.
  */
 
 public class InternetSettingDlg extends AbstractDlg
 {
 	/**
-	 * Lowest port accepted by both the port field and isValidProxy; the highest comes from the
-	 * MAX_PORT_NO resource.
+	 * Lowest port accepted by the port field, by isValidProxy and within a pasted address; the
+	 * highest comes from the MAX_PORT_NO resource.
 	 */
 	public static final int MIN_PORT = 1;
+
+	/**
+	 * The only scheme dropped from a pasted address. Any other one may mean a different kind of
+	 * proxy, so it is left in place and refused by isValidProxy.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * Characters that separate the parts of an address and so never belong to a host.
+	 */
+	private static final String HOST_DELIMITERS = "/\\?#@";
 
 	private IntegerField itsProxyPortFld;
 	JTextField itsHostAddressFld;
@@ -143,6 +160,8 @@
 
 		itsHostAddressFld = new JTextField(itsProxyHost);
 		itsHostAddressFld.setColumns(9);
+		// Leaving the field shows the user at once how a pasted address was understood.
+		itsHostAddressFld.addFocusListener(new HostEntryListener());
 		try
 		{
 			// An empty port is replaced with 8080 before it reaches the field.
@@ -190,6 +209,21 @@
 	}
 
 	/**
+	 * Splits a pasted address over the host and port fields once the user leaves the host field.
+	 */
+	private class HostEntryListener extends FocusAdapter
+	{
+		public void focusLost(FocusEvent theEvent)
+		{
+			// A temporary loss, e.g. switching to another window, does not end the entry.
+			if (!theEvent.isTemporary())
+			{
+				splitHostEntry();
+			}
+		}
+	}
+
+	/**
 	 * Keeps the enabled state of the host and port widgets in step with the checkbox.
 	 */
 	private class ItemSelectionListener implements ItemListener
@@ -300,6 +334,12 @@
 			// The current entries are read before validation, so a rejected attempt still leaves
 			// them in the fields.
 			itsProxySet = itsProxyServerCkbx.isSelected();
+			if (itsProxySet)
+			{
+				// Enter triggers OK without taking the focus from the host field, so a pasted
+				// address may still be unsplit here.
+				splitHostEntry();
+			}
 			itsProxyHost = itsHostAddressFld.getText();
 			itsProxyPort = itsProxyPortFld.getText();
 			// isValidProxy returns true whenever the proxy is off, so only an enabled but invalid
@@ -376,9 +416,10 @@
 	}
 
 	/**
-	 * Runs the checks in order: both empty, host empty, port empty, above MAX_PORT_NO, below
-	 * MIN_PORT. The first failure shows its message, focuses the field at fault and returns false.
-	 * For example, with MAX_PORT_NO at 65535, host "proxy" and port "70000" fail the fourth check.
+	 * Runs the checks in order: both empty, host empty, host not usable, port empty, above
+	 * MAX_PORT_NO, below MIN_PORT. The first failure shows its message, focuses the field at fault
+	 * and returns false. For example, with MAX_PORT_NO at 65535, host "proxy" and port "70000" fail
+	 * the fifth check, while host "proxy:70000" fails the third.
 	 */
 	private boolean isValidProxy()
 	{
@@ -398,6 +439,15 @@
 				return false;
 			}
 			else if (itsProxyHost.trim().length() == 0)
+			{
+				JOptionPane.showMessageDialog(this,
+				IApplication.RES_MSG.getString("INVALID_HOST") ,
+				(String) Application.PROD_INFO_HASHMAP.get("appTitle"),
+				JOptionPane.ERROR_MESSAGE);
+				itsHostAddressFld.grabFocus();
+				return false;
+			}
+			else if (!isUsableHost(itsProxyHost))
 			{
 				JOptionPane.showMessageDialog(this,
 				IApplication.RES_MSG.getString("INVALID_HOST") ,
@@ -448,6 +498,103 @@
 		return true;
 	}
 
+	/**
+	 * Splits an address in the host field over the host and port fields, e.g. "http://proxy:3128/"
+	 * gives host "proxy" and port "3128". Without a port in the address the port field is left
+	 * alone. If any part is not usable both fields stay as they are, so that the user finds his or
+	 * her own text when isValidProxy refuses it.
+	 */
+	private void splitHostEntry()
+	{
+		String aHost = itsHostAddressFld.getText().trim();
+		String aPort = null;
+
+		if (aHost.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+		{
+			aHost = aHost.substring(HTTP_PREFIX.length());
+		}
+		// Only a closing slash is dropped. A longer path means the address is not that of a proxy.
+		if (aHost.endsWith("/"))
+		{
+			aHost = aHost.substring(0, aHost.length() - 1);
+		}
+
+		int aColon = getPortColon(aHost);
+		if (aColon >= 0)
+		{
+			aPort = aHost.substring(aColon + 1);
+			aHost = aHost.substring(0, aColon);
+		}
+
+		if (!isUsableHost(aHost) || (aPort != null && !isUsablePort(aPort)))
+		{
+			return;
+		}
+		if (aPort != null)
+		{
+			itsProxyPortFld.setText(Integer.toString(Integer.parseInt(aPort)));
+		}
+		if (!aHost.equals(itsHostAddressFld.getText()))
+		{
+			itsHostAddressFld.setText(aHost);
+		}
+	}
+
+	/**
+	 * Gives the index of the colon in front of the port, or -1 if there is none. Several colons
+	 * mean a numeric IPv6 address, which can carry a port only behind its closing bracket.
+	 */
+	private int getPortColon(String theAddress)
+	{
+		int aColon = theAddress.lastIndexOf(':');
+		if (aColon > 0 && theAddress.charAt(aColon - 1) == ']')
+		{
+			return aColon;
+		}
+		return (theAddress.indexOf(':') == aColon) ? aColon : -1;
+	}
+
+	/**
+	 * Tells whether the text can be a host name or a numeric address. It only refuses what is
+	 * clearly something else and does not judge the naming rules of a network.
+	 */
+	private boolean isUsableHost(String theHost)
+	{
+		if (theHost.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < theHost.length(); i++)
+		{
+			char aChar = theHost.charAt(i);
+			if (Character.isWhitespace(aChar) || HOST_DELIMITERS.indexOf(aChar) >= 0)
+			{
+				return false;
+			}
+		}
+		if (theHost.startsWith("["))
+		{
+			return theHost.endsWith("]");
+		}
+		// A single colon is left over from a port that could not be used.
+		int aColon = theHost.indexOf(':');
+		return aColon < 0 || aColon != theHost.lastIndexOf(':');
+	}
+
+	private boolean isUsablePort(String thePort)
+	{
+		try
+		{
+			int aPort = Integer.parseInt(thePort);
+			return aPort >= MIN_PORT &&
+				aPort <= Integer.parseInt(IApplication.RES_FILES.getString("MAX_PORT_NO"));
+		}
+		catch(NumberFormatException theExcep)
+		{
+			return false;
+		}
+	}
+
 	private void setServerPnlState(boolean theEnabled)
 	{
 
